The two list helpers each repeat the same sequence: run the looper's due work, look up the row's view holder, and take its item view. They also explain the off-screen failure in only one of them. Reaching a row should happen once, with identical behaviour.

Today `tap` and `rowView` each start with `idle()` and then call `list.findViewHolderForAdapterPosition(position).itemView`. After that, `tap` clicks the item view and idles again, and `rowView` returns `findViewById(id)` on it. The comment about a null holder for a row that is not laid out sits only in `tap`. `rowView` fails the same way for an off-screen position, but it says nothing about it. Any future change to how a row is reached would have to be made in two places. One example is idling differently before the lookup. Another is a clearer failure for a missing row.

I want one private static method that idles and returns the row's item view as a `View`. Both helpers would call it, and the comment about off-screen rows would move onto it. `tap` then clicks that view and idles afterwards as before. `rowView` calls `findViewById(id)` on it, which still gives the caller's `T` through the generic `findViewById`, just as calling it on `itemView` did. I considered making `rowView` the shared primitive and having `tap` call it with the root id. That would need a root id that does not exist. A helper that returns the row view itself is simpler and changes nothing public.

The helper has to stay private so it adds nothing to what subclasses see. The public signatures of `tap` and `rowView` stay exactly as they are. Every test that calls them keeps compiling and gets the same result. The order of work stays: `tap` still idles, clicks, then idles again, and `rowView` idles once before the lookup. A test that pins this down would tap row 0 of a laid-out grid and check its effect. It would also read a child view of row 1 and check its visibility, which the adapter tests probably already do.

For example, `tap(grid, 0)` idles, clicks row 0's item view and idles both now and afterwards. `rowView(grid, 1, R.id.iv_delete)` idles and returns the delete icon of row 1 in both versions. A position that is not laid out, say 40 in a grid showing ten rows, throws a NullPointerException from the holder lookup both before and after.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of a list's row, reached after the looper's due work has run. */
+    private static View row(RecyclerView list, int position) {
+        idle();
+        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so this
+        // throws a NullPointerException for a position off screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lets the double-tap guard's half second pass. */
     public static void later() {
         // Moving the looper clock and also sleeping for 600 ms puts both the system uptime and the
@@ -86,18 +94,14 @@
 
     /** Taps a row of a list as the user does. */
     public static void tap(RecyclerView list, int position) {
-        idle();
-        // `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so this
-        // throws a NullPointerException for a position off screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
     /** A view of a list's row. */
     public static <T extends View> T rowView(RecyclerView list, int position, int id) {
-        idle();
         // The result is cast to the caller's `T` unchecked. An id missing from the row gives null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
     }
 
     /**
